A vertex list cannot grow past the size passed to its constructor. Once the array is full, appending one more node throws an array index exception. The same happens on any cloned list, because a clone has no spare room at all. Appending should simply work. Callers that know how many nodes they will add should also be able to reserve room up front, so the array is not regrown repeatedly.

Today `pushBack` writes to `nodes[nodeCount]` and increments the count, with nothing else. The constructor's `size` is therefore a hard cap. The clone constructor sizes its array to exactly `o.nodeCount`, and its own comment admits that `pushBack` on the copy throws. `append` also builds an array of exactly the combined size, so any list that has been appended to is full as well. Mesh builds a list with `new VertexList(this.world, 4)` and then pushes nodes onto it, so the cap is probably a real limit for any shape with more than a handful of vertices. The failure is an `ArrayIndexOutOfBoundsException` rather than anything that explains the cause.

I want the array to grow when full, and I want a public way to reserve capacity. Growth belongs in `pushBack`, where the overflow happens. I considered sizing arrays generously in the clone constructor and in `append`, but that only delays the failure and wastes memory on lists that never grow. A single reserve method that `pushBack` calls when `nodeCount==nodes.length` fixes every path at once, because any exact-size array is grown on demand. The method grows to the larger of the requested capacity and twice the current length. Doubling keeps a long run of `pushBack` calls linear overall. Taking the maximum still honours a large explicit reservation. Only the first `nodeCount` slots are copied, since nothing beyond them holds a node.

There are a few edge cases. A list built with size 0, or cloned from an empty list, has length 0, and doubling gives 0, so the maximum with the requested capacity is what produces a slot of 1. Asking for no more than the current length changes nothing. Reallocation replaces the `nodes` array, but the `Node` objects stay the same. `FaceVertex` keeps a `Node` reference, not the array, so it is unaffected. Code that holds on to `this.nodes.nodes` across later `pushBack` calls would see a stale array. Mesh does copy that array into a local, which is probably after building is finished, but that still has to be checked. The clone constructor's comment becomes false, so it must say that growth happens on the first `pushBack`. The primary constructor should document `size` as an initial capacity.

Here are two examples. A list made with size 4 and given five `pushBack` calls throws on the fifth today, at index 4. With the change, the array grows to 8 and the fifth call returns 4. A clone of a three-node list currently throws on its first `pushBack`. With the change, it grows to 6 and returns 3.

A test should push well past the initial size and check `getSize` and the returned indices. It should push onto a clone and onto a list after `append`. It should construct with size 0 and push once. It should also confirm that reserving less than the current length keeps the same array and nodes.

@@ -13,6 +13,9 @@
 	Vector3 tempVector=new Vector3();
 	Vector3 transformed=new Vector3();
 
+/** Create an empty vertex list.
+ *@param size initial capacity; the list grows beyond it as nodes are pushed.
+ */
 	public VertexList(AppContext renderer,int size) {
 		this.renderer=renderer;
 		this.nodes=new Node[size];
@@ -21,8 +24,8 @@
 /** Clone from another vertex list. */
 	public VertexList(VertexList o) {
 		this.renderer=o.renderer;
-		// Sized to the count, so there is no spare room and pushBack on the copy throws. The new
-		// Nodes share xyz and normal objects with the source.
+		// Sized to the count, so there is no spare room and the first pushBack on the copy grows
+		// the array. The new Nodes share xyz and normal objects with the source.
 		this.nodes=new Node[o.nodeCount];
 		for (int i=0;i<this.nodes.length;i++) {
 			this.nodes[i]=new Node(o.nodes[i]);
@@ -35,11 +38,24 @@
  *@return index in the node list of the added node.
  */
 	public int pushBack(Vector3 position) {
-		// No growth; the array size given to the constructor caps the node count.
+		// The array grows when full, so the constructor size is only an initial capacity.
+		if (nodeCount==nodes.length) ensureCapacity(nodeCount+1);
 		int n=nodeCount;
 		nodes[n]=new Node(position);
 		nodeCount++;
 		return n;
+	}
+
+/** Make room for at least the given number of nodes, keeping the existing ones.
+ *@param capacity minimum number of node slots wanted.
+ */
+	public void ensureCapacity(int capacity) {
+		if (capacity<=nodes.length) return;
+		// Doubling keeps a long run of pushBack calls cheap on average.
+		int size=Math.max(capacity,nodes.length*2);
+		Node[] arr=new Node[size];
+		System.arraycopy(nodes,0,arr,0,nodeCount);
+		nodes=arr;
 	}
  
 /** Set all the normal vectors to unit length. */
